The install directories derived from a class's code source are wrong in common layouts. The location path is taken straight from the URL, so escapes such as %20 stay in it. An application installed under a folder with a space, like "Program Files", then matches no file or directory on disk. The "dev" and "classes" markers are found by plain substring search, so a folder like "/home/developer" is cut at "/dev". A class with no code source makes the lookup fail with a NullPointerException. Install-dir detection should handle all three cases.

Both getAppliInstallDir and getDeliComponentsInstallDir build their result from a class's code source location. Each reads the path with getProtectionDomain().getCodeSource().getLocation().getPath() and then checks that string against the file system. getAppliInstallDir passes it to getInstallDir. getDeliComponentsInstallDir builds a DFile from it and checks isFile before doing its own "/dev/classes" matching.

The first flaw is the encoding. URL.getPath returns the path part of the URL with its escapes intact, so a space comes back as %20. Take an application jar at "/C:/Program%20Files/App/lib/app.jar". No folder on disk is literally named "Program%20Files", so isFile and isDirectory both fail. getInstallDir then cannot recognise the location and hands back the undecoded string. The install directory is wrong, and the data, config and workspace directories that default to it are wrong too. The same applies to the DeliComponents lookup: its isFile test fails, the "/dev/classes" search finds nothing, and it falls back to the root path plus "DeliComponents". The same happens for any character the class loader escapes, such as non-ASCII letters.

The second flaw is the matching. getInstallDir cuts the path at codesrc.indexOf("/dev"), and otherwise at indexOf("/classes"). Those are substring searches, not searches for path segments. Take a classes directory at "/home/developer/app/classes/". indexOf("/dev") finds the start of "/developer" at index 5, so the install directory becomes "/home". The intended result is "/home/developer/app". "/devtools" and "/classes2" are cut the same way. getDeliComponentsInstallDir has a milder form of the problem: "/x/dev/classesold" matches "/dev/classes". Its comment also claims that "/x/dev/classes" yields "/x/", but substring(0, 2) gives "/x". I will correct that comment while reworking the code.

The third flaw is robustness. getProtectionDomain().getCodeSource() returns null for classes that have no known origin, and the chained call then throws a NullPointerException from a method that callers treat as always answering. getAppliInstallDir already has a sensible answer for "no information": it returns user.dir when there is no application. The same answer fits when the application class has no code source.

I want all three fixes in one place, so both lookups share them. A private helper will take a Class and return its decoded code source path, or null if the protection domain, code source or location is missing. getAppliInstallDir uses it and falls back to user.dir on null. getDeliComponentsInstallDir uses it and, on null, returns DFile.getRootPath of user.dir plus "DeliComponents". That mirrors its existing fallback for an unrecognised layout, and DFile.getRootPath is already called in that same way on a string.

For decoding, the code suggests two options. The first converts the URL to a URI and then to a File. That is the most correct decoding, but it changes the shape of every result. On Windows it turns "/C:/x" into "C:\x", drops trailing slashes, and affects every caller even when nothing is escaped. The second decodes only the percent escapes in the string that getPath already returns. I take the second, and only when the path contains a '%'. A path without escapes then passes through character for character, so every install that works today gets exactly the same string as before.

URLDecoder is the standard tool for this, but it also turns '+' into a space. That is right for form data and wrong for a path, where '+' is literal. I escape '+' as "%2B" before decoding so it survives. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. In that case I return the path as it was, because a stray '%' can only be a literal character. The UTF-8 encoding name always exists, but the checked UnsupportedEncodingException still has to be caught, and returning the path unchanged is the harmless answer there too.

For matching, a second helper finds "/segment" in a path only when it is followed by '/' or by the end of the string. If a candidate fails that test, the search resumes one character further on, so a later true segment is still found. "dev/classes" is a valid segment for it because the check only looks at what follows the whole string. An ignoreCase parameter covers the DeliComponents lookup, which already compared in lower case and cut from the original string to keep its case. I keep that behaviour: the helper lowercases both sides with toLowerCase, as the old code did, and returns an index into the same-length string that the caller cuts.

getInstallDir keeps its order of precedence: "dev" first, then "classes", and the first occurrence wins. Only the search changes. An index of 0 still gives an empty prefix there, as it does today, so that path behaves as before. In getDeliComponentsInstallDir, the step that moves an index of 0 to 1 stays, so "/dev/classes/" still yields "/".

Two examples. Under the present lines, "/home/developer/app/classes/" gives "/home", because "/dev" is found at index 5. Under the new lines, "/dev" at 5 is followed by 'e' and is rejected, and no other "/dev" follows. "/classes" at index 19 is followed by '/', so the cut gives "/home/developer/app". "/p/dev/classes/" gives "/p" both before and after. For "/C:/Program%20Files/App/lib/app.jar", the present lines give back the encoded string. The new lines decode it to "/C:/Program Files/App/lib/app.jar". That is a real file, its parent folder is "lib", so getInstallDir moves up one more level and returns the absolute path of the App folder.

Callers should see no difference on ordinary installs. getAppliInstallDir, getAppliPluginsDir, getAppliDataDir and the properties table still get the same strings when paths contain no escapes and no look-alike folder names. The system property overrides are untouched and still win first. cachedClass and the static initializer stay as they are, because the helper takes whatever Class it is given. I need five imports: URL, URLDecoder, UnsupportedEncodingException, CodeSource and ProtectionDomain. The getInstallDir comments and the two public javadocs also need updating, so they describe decoded paths, whole-segment matching and the fallback when there is no code source.

A test should pin down the segment helper's edges. Cases: a segment at the very end, a segment followed by '/', a false prefix before a true match ("/x/devx/dev/classes" must return the index of the second "/dev"), and a case-insensitive match that still cuts the original case. For decoding: "%20" becomes a space, '+' is kept, a lone '%' leaves the path unchanged, and a path without '%' comes back as the same string. For the install-dir lookups, a temporary folder whose name contains a space and a folder named "developer" are enough to show both fixes through getAppliInstallDir with a stub application.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -428,18 +433,21 @@
    * C'et le System.getProperty("fr.ralbetor.application.install.dir") qui
    * fait foi, sinon si l'application n'est pas definie le System.getProperty("user.dir"),
    * sinon le repertoire deduit du code source de l'application
+   * (chemin decode, les caracteres echappes comme %20 sont restitues), et si ce code
+   * source est inconnu le System.getProperty("user.dir")
    */
    public static String getAppliInstallDir()
    {
-      // The system property overrides everything. Without an application, the current working dir
-      // is used.
+      // The system property overrides everything. Without an application, or without a known code
+      // source location for it, the current working dir is used.
       String codesrc = System.getProperty("fr.ralbetor.application.install.dir");
       if(codesrc != null) return codesrc;
 
       if(aCour == null) {
          return System.getProperty("user.dir");
       }
-      codesrc = aCour.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+      codesrc = getCodeSourcePath(aCour.getClass());
+      if(codesrc == null) return System.getProperty("user.dir");
       return getInstallDir(codesrc);
    }
 
@@ -690,17 +698,19 @@
          catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
          cachedClass = c;
       }
-      codesrc = c.getProtectionDomain().getCodeSource().getLocation().getPath();
+      codesrc = getCodeSourcePath(c);
+      // Without a known code source location, the DeliComponents folder at the root of the working
+      // dir is assumed, as for an unrecognised layout below.
+      if(codesrc == null) return DFile.getRootPath(System.getProperty("user.dir"))+"DeliComponents";
       DFile fd = new DFile(codesrc);
       // When loaded from a jar, the jar's directory (or its parent, if that directory is lib) is
       // the install dir.
       if(fd.isFile()) return getInstallDir(codesrc);
       
-      // Matching is done on a lower-cased copy so "/Dev/Classes" is found too, while the substring
-      // is cut from the original path so its case is kept. For "/x/dev/classes" the index is 2 and
-      // the result is "/x/".
-      String l_codesrc = codesrc.toLowerCase();
-      int indx = l_codesrc.indexOf("/dev/classes");
+      // Matching ignores case so "/Dev/Classes" is found too, while the substring is cut from the
+      // original path so its case is kept. Only whole segments count: "/x/dev/classes" and
+      // "/x/dev/classes/" give index 2 and the result "/x", but "/x/dev/classes2" does not match.
+      int indx = indexOfPathSegment(codesrc, "dev/classes", true);
       // A match at index 0 would give an empty prefix. Moving to 1 keeps the leading "/", so
       // "/dev/classes/" yields "/".
       if(indx == 0) indx ++;
@@ -768,7 +778,8 @@
 
    /**
     * Derives an install dir from a code source location, which may be a jar file or a classes
-    * directory.
+    * directory. The location must already be decoded (no %20 escapes), so it can be found on
+    * disk. The "dev" and "classes" markers are matched as whole path segments.
     */
    private static String getInstallDir(String codesrc)
    {
@@ -784,12 +795,13 @@
       }
       else {
          if(fcodesrc.isDirectory()) {
-            // A "/dev" segment takes priority over "/classes": "/p/dev/classes" gives "/p", not
-            // "/p/dev". Only the first occurrence counts.
-            int indx = codesrc.indexOf("/dev");
+            // A "dev" segment takes priority over "classes": "/p/dev/classes" gives "/p", not
+            // "/p/dev". Only the first occurrence counts, and only whole segments match, so
+            // "/home/developer/app/classes" gives "/home/developer/app" and not "/home".
+            int indx = indexOfPathSegment(codesrc, "dev", false);
             if(indx >= 0) codesrc = codesrc.substring(0, indx);
             else {
-               indx = codesrc.indexOf("/classes");
+               indx = indexOfPathSegment(codesrc, "classes", false);
                if(indx >= 0) codesrc = codesrc.substring(0, indx);
             }
             fcodesrc = new DFile(codesrc);
@@ -798,6 +810,67 @@
          else Trace.logDetail(res.getString("codesrcPasFichouDir")+codesrc);
       }
       return codesrc;
+   }
+
+
+   /**
+   * @return le chemin du code source de la classe donnee, tel que le donne l'URL
+   * de sa location mais avec les caracteres echappes decodes (%20 devient un espace),
+   * null si la classe n'a pas de domaine de protection, de code source ou de location connus
+   */
+   private static String getCodeSourcePath(Class c)
+   {
+      // Classes from the bootstrap class loader, and some custom loaders, give no code source.
+      ProtectionDomain pd = c.getProtectionDomain();
+      if(pd == null) return null;
+      CodeSource cs = pd.getCodeSource();
+      if(cs == null) return null;
+      URL location = cs.getLocation();
+      if(location == null) return null;
+      // URL.getPath keeps escapes such as %20, which match no file on disk. The path is decoded
+      // so that installs in folders like "Program Files" are found. The "/C:/..." form of drive
+      // paths is kept as it is.
+      return decodePath(location.getPath());
+   }
+
+
+   /**
+   * @return le chemin avec ses sequences %xx decodees en UTF-8, le chemin tel quel s'il
+   * ne contient pas de '%' ou si une sequence est invalide
+   */
+   private static String decodePath(String path)
+   {
+      if(path == null || path.indexOf('%') < 0) return path;
+      try {
+         // URLDecoder also turns '+' into a space, which is wrong in a path, so '+' is escaped
+         // first to be kept.
+         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      }
+      catch(UnsupportedEncodingException e) { return path; }
+      // A '%' not followed by two hex digits is taken literally.
+      catch(IllegalArgumentException e) { return path; }
+   }
+
+
+   /**
+   * @return l'index du segment de chemin "/segment" dans path, le segment devant
+   * etre suivi de '/' ou de la fin du chemin, -1 si absent.
+   * Le segment peut contenir plusieurs niveaux, comme "dev/classes"
+   * @param ignoreCase si true la casse est ignoree
+   */
+   private static int indexOfPathSegment(String path, String segment, boolean ignoreCase)
+   {
+      String p = ignoreCase ? path.toLowerCase() : path;
+      String s = "/" + (ignoreCase ? segment.toLowerCase() : segment);
+      int from = 0;
+      while(true) {
+         int indx = p.indexOf(s, from);
+         if(indx < 0) return -1;
+         int end = indx + s.length();
+         // "/dev" inside "/developer" is skipped, and the search goes on for a later whole segment.
+         if(end == p.length() || p.charAt(end) == '/') return indx;
+         from = indx + 1;
+      }
    }
 
 
